On the bank's deposit tab, the amount chosen on the slider goes back to 0 every time the content is refreshed. The tab also refreshes on its own when a running deposit's countdown ends, so a player who is still picking an amount can lose it without touching anything. Keep the chosen amount across refreshes, including the one after drawing a deposit, and lower it to the current limit if that has dropped. It should start again at 0 only once a deposit has been sent or the player has left the tab.

`refreshContent` calls `slider.setValue(0)` unconditionally, before it sets the new maximum. The comment above that call gives the intent: a deposit should need a fresh choice. That is sensible after a deposit has gone out, because the amount has been used. The trouble is that the method cannot tell that refresh from any other. The class comment says a finished timer reloads the deposits while the tab is showing, and the answer to that reload presumably arrives through the same method. A countdown reaching its end therefore wipes a choice the player is still making.

With numbers: the player has moved the slider to 4000, the limit is 10000, and an older deposit finishes. Under the present lines the refresh puts the slider at 0 and sets the maximum to 10000, and the 4000 is gone. Under the new lines the 4000 is read first, the slider is zeroed and given its maximum as before, and 4000 is then put back. If the refreshed limit is only 2500, today's result is again 0, while the new result is 2500, the nearest amount still allowed.

The narrow way to solve this would be to mark the reload that a timer starts and preserve the amount only for the next refresh. I don't like that, because the mark would be used up by the first answer. Two deposits ending close together would probably cause two reloads, and the second answer would wipe the amount after all. A reload that never gets an answer would also leave the mark behind for some unrelated refresh. Turning the question round is sturdier: the amount stays by default, and I record the few moments after which it should be dropped. Any number of refreshes can then pass without harm.

Those moments are easy to name. `makeDeposit` uses the amount, so a `resetAmount` flag goes up just before that call. Hiding the tab ends the player's visit, so `onViewHidden` raises it too, and coming back starts at 0 as one would expect. `onViewReady` raises it where the slider is looked up, since a newly created slider holds no choice of the player's. `refreshContent` reads the flag and clears it. Drawing a deposit is deliberately not among them: it takes gold out of an old deposit and says nothing about the size of the next one, so the amount survives it, as the task asks.

Order matters inside `refreshContent`. The value has to be read before the maximum changes, because the slider may clamp or rescale its position when it gets a new maximum; I would have to check `CustomSlider` to be sure, and reading first makes the question moot. For the same reason the amount goes back only after both `setMaxValue` and `setActualMaxValue`. I leave `setValue(0)` where it is, so a refresh that does reset makes exactly the slider calls it makes today.

The limits need some care. The restored amount is the smaller of the old value and `sliderMax`, and it is set only when it is above 0, so a limit of 0 leaves the slider at 0. With negative gold the other branch runs, the maximum becomes 0 and nothing is restored, so that case ends as it does now.

Answers can also overlap. Suppose a deposit is sent while a reload is still on its way. Whichever answer comes first resets the slider and clears the flag, and the later one keeps whatever is there, either 0 or something the player has picked since. If the deposit is never answered, the flag stays up and the next refresh resets the slider, which matches the present behaviour.

A test should pin down five cases: 4000 with the limit still at 10000 stays 4000, also over two refreshes in a row; 4000 with the limit down to 2500 becomes 2500; negative gold gives 0; a refresh after a sent deposit gives 0; and so does one after the tab was hidden. The comment claiming that the slider starts at 0 on every refresh becomes false, so it has to be rewritten, and the class comment should mention the new rule.

@@ -6,7 +6,8 @@
  * duration through an async service. Drawing a deposit either goes straight to the controller or,
  * when not ready, through a confirmation dialog whose bundle carries the id to onDialogConfirmed.
  * The actionPending flag blocks repeated draw clicks until refreshContent or a declined dialog
- * clears it, and a finished timer reloads the deposits while this tab is showing.
+ * clears it, and a finished timer reloads the deposits while this tab is showing. The amount
+ * chosen on the slider outlives a refresh until a deposit is sent or the tab is hidden.
  */
 package org.pelrirel.android.v6.mvc.view.bank;
 
@@ -74,6 +75,12 @@
 	 */
 	boolean actionPending;
 	/**
+	 * Whether the next refreshContent puts the slider back to 0 instead of keeping the chosen
+	 * amount; set for a new view, when a deposit is sent and when the tab is hidden, and cleared
+	 * by refreshContent.
+	 */
+	private boolean resetAmount;
+	/**
 	 * When set, closing a navigating notice dialog calls its onConfirmed instead of re-enabling
 	 * the root view.
 	 */
@@ -107,6 +114,8 @@
 		maxDepositTitleView.setText(maxDepositTitleString);
 
 		slider = (CustomSlider) view.findViewById(R.id.bank_deposit_slider);
+		// A new slider holds no choice of the player's yet.
+		resetAmount = true;
 		inputInfoView = (TextView) slider.findViewById(R.id.input_info);
 		inputInfoView.setVisibility(View.VISIBLE);
 		String small = getStringSafely(R.string.bank_deposit_deposit);
@@ -200,7 +209,13 @@
 		String goldString = NumberFormatter.formatObject(sliderMax);
 		goldView.setText(goldString);
 
-		// The slider starts at 0 on every refresh, so a deposit needs a fresh choice.
+		// The chosen amount is read before the maximum changes. After a sent deposit or a hidden
+		// tab it is dropped, so the next deposit needs a fresh choice.
+		int chosenAmount = 0;
+		if (!resetAmount) {
+			chosenAmount = slider.getValue();
+		}
+		resetAmount = false;
 		slider.setValue(0);
 
 		// A negative gold balance caps the slider at 0, so a deposit click then falls into one of
@@ -208,6 +223,12 @@
 		if (model.isDepositAvailable && !model.isGoldNegative) {
 			slider.setMaxValue(sliderMax);
 			slider.setActualMaxValue(sliderMax);
+			// The limit may have dropped since the choice was made, so the amount is lowered to
+			// it where needed.
+			int keptAmount = Math.min(chosenAmount, sliderMax);
+			if (keptAmount > 0) {
+				slider.setValue(keptAmount);
+			}
 		} else {
 			slider.setMaxValue(0);
 			slider.setActualMaxValue(0);
@@ -388,6 +409,8 @@
 		BankDepositsTabAsyncService service = AsyncServiceFactory
 				.createAsyncService(BankDepositsTabAsyncService.class,
 						controller.ON_BANK_DEPOSITS_EVENT);
+		// The amount is used up by this deposit, so the next refresh starts the slider at 0.
+		resetAmount = true;
 		service.makeDeposit(depositDuration, sliderInput);
 	}
 
@@ -446,6 +469,8 @@
 
 	@Override
 	public final void onViewHidden() {
+		// Leaving the tab gives up the chosen amount.
+		resetAmount = true;
 		// timerManager is created in onViewReady, so the check covers hiding before the view was
 		// set up; clearing stops the countdowns while the tab is hidden.
 		if (timerManager != null) {
